Push notifications only ever show the content as the single line of the standard notification. A longer push message gets cut off, and expanding the notification does not reveal the rest. There is also no way for a push to carry a fuller body or a short summary line for the expanded view. We want long push text to be readable in full when the user expands the notification. A push should optionally be able to supply a separate longer body ("detail") and a summary line ("summary"). Pushes that send only title and content should look as they do now, apart from being expandable.

Today showPushNotification strips the scheme prefix from the pass-through string and parses the rest as JSON. It reads "title" and "content", falls back to the app name for an empty title, and feeds both into the builder with setContentTitle and setContentText. Nothing sets a style on the builder, so the notification uses the default layout. In that layout the content text is a single line, and anything longer than the shade width is ellipsised. Expanding the notification does not show more. For a wallpaper app that uses pushes to announce things, a message longer than a line is simply lost to the user.

The fix the builder API suggests directly is NotificationCompat.BigTextStyle. It gives the expanded notification a multi-line body and a title, and optionally a summary line under the text. NotificationCompat is already imported and already used for the builder, so no new import or library is needed. I use the nested class through the existing import.

I also want the push sender to be able to say more in the expanded view than in the collapsed one. Many messages have a short teaser and a longer explanation. So I read two optional keys from the same JSON object, "detail" and "summary", with optString, exactly as "title" and "content" are read. optString returns an empty string when a key is missing, so pushes from a server that knows nothing about the new keys behave predictably. The expanded body is "detail" when present, otherwise the same "content" that the collapsed line may have truncated. This only adds optional keys to the JSON that the push already carries. The scheme string handed to UriDispatchActivity is untouched, and nothing the server currently sends changes meaning.

I considered applying the style inline after setContentIntent. Choosing the expanded text, skipping empty cases and the optional summary adds up to a handful of conditions, though. I put them in a small private static helper next to showPushNotification, which keeps the builder chain readable. The helper takes the builder plus the four strings and returns nothing; it only calls setStyle when there is something to show. Keeping it private means nothing outside the class depends on it. The only external entry point, registerPush, which the application class calls with itself as context, is unchanged.

Edge cases. If the JSON fails to parse, the catch leaves title and content empty, and now detail and summary empty too. The helper then finds no text to expand and does not set a style, so the failure path produces exactly the bare notification it produces today. I update the comment inside the try block so it also names the new fields. If a push carries "detail" but an empty "content", the collapsed line would be blank. In that case I let the collapsed text fall back to the detail, so the first line is not empty while the expanded view has text. If "summary" is empty I do not call setSummaryText, so no stray blank line appears. The expanded title is the same resolved title, including the app-name fallback, so the collapsed and expanded headings match.

One thing that stays awkward is that optString turns a JSON null into the string "null". That is already true for "title" and "content", and treating it differently only for the new keys would be inconsistent. I leave it alone.

An example under the present code: the string scheme://{"title":"A","content":"B"} gives title A and content B, one line, not expandable. Under the new code the collapsed view is identical. The builder also gets a BigTextStyle with big title A and big text B, so expanding shows A and B again. That is visibly the same and is the only change such a push sees.

A second example is scheme://{"title":"Sale","content":"New packs","detail":"Twenty new live wallpapers are available until Sunday","summary":"Store"}. Today it shows Sale and New packs, and detail and summary are ignored. With the change the collapsed view still shows Sale and New packs. The expanded view shows Sale with the full detail sentence and "Store" as the summary line. With {"detail":"Long text"} alone, the title falls back to the app name, the collapsed line shows "Long text" instead of nothing, and the expanded view shows it as well.

Nothing else in the method needs to move. The fixed notify id, the cancel of the second id, the auto-cancel flag, the analytics event and the pending intent are all outside what this is about and keep their behaviour. The file header comment describes what is read from the JSON, so I extend it to mention the optional expanded text and summary. Otherwise it would describe less than the code does.

A test should pin down four things. First, a title-and-content push yields the same title and text as before plus a BigTextStyle carrying the content. Second, a push with "detail" uses it for the expanded text but keeps "content" collapsed. Third, an empty "content" with a "detail" falls back to the detail for the collapsed line. Fourth, unparseable input leaves the builder without a style. Checking that the summary text is set only when non-empty covers the last branch of the helper.

@@ -3,7 +3,9 @@
  * The arrived and clicked callbacks only log. onTransmitMessage hands its custom content string to
  * showPushNotification. That method records an analytics event and builds a tap intent that opens
  * UriDispatchActivity with the string as its data URI. It then reads the title and content from
- * the JSON after the scheme prefix and posts the notification.
+ * the JSON after the scheme prefix and posts the notification. Optional "detail" and "summary"
+ * keys fill the expanded view, so long text can be read in full; without "detail" the expanded
+ * view shows the content again.
  */
 package com.dalneno.videopaper.util;
 
@@ -64,14 +66,22 @@
             String pushName = action.replace(context.getResources().getString(R.string.action_scheme_push) + "://", "");
             String title = "";
             String content = "";
+            String detail = "";
+            String summary = "";
             try {
                 JSONObject jsonObject = new JSONObject(pushName);
                 title = jsonObject.optString("title");
                 content = jsonObject.optString("content");
+                detail = jsonObject.optString("detail");
+                summary = jsonObject.optString("summary");
                 // A missing or empty title falls back to the app name. If parsing throws, this is
-                // skipped and title and content both stay empty.
+                // skipped and title, content, detail and summary all stay empty.
                 if (TextUtils.isEmpty(title)) {
                     title = context.getResources().getString(R.string.app_name);
+                }
+                // Keep the collapsed line from being blank when only a detail was sent.
+                if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(detail)) {
+                    content = detail;
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -79,6 +89,7 @@
             NotificationManager notificationManager = NotificationProvider.getNotificationManager(context);
             NotificationCompat.Builder builder = NotificationProvider.createBuilder(context);
             builder.setSmallIcon(R.drawable.logo).setContentTitle(title).setContentText(content).setContentIntent(pendingIntent);
+            applyExpandedStyle(builder, title, content, detail, summary);
             Notification notification = builder.build();
             // Auto-cancel removes the notification once the user taps it.
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
@@ -90,4 +101,25 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Lets a long push be read in full when the notification is expanded. The collapsed view keeps
+     * showing content; the expanded view shows detail when the push carries one, otherwise the
+     * same content, which the collapsed view may have cut to a single line. An optional summary is
+     * shown under the expanded text. No style is set when there is no text to expand.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String title, String content,
+                                           String detail, String summary) {
+        String expandedText = TextUtils.isEmpty(detail) ? content : detail;
+        if (TextUtils.isEmpty(expandedText)) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(expandedText);
+        if (!TextUtils.isEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
+    }
 }
